The invoice screen loads the user's addresses only after the tax point request succeeds. If that request fails, no address is ever pre-filled. The user can still pick one and confirm, and the invoice then goes back to the order screen with an empty tax point.

There is also a timing problem. If the user picks an address while the default address is still loading, the late load quietly replaces the pick.

Wanted:
- Addresses load whether or not the tax point does.
- A picked address is never overwritten by the initial load.
- The invoice cannot be returned without a tax point. The user sees a short message when the tax point is missing or fails to load, and it is requested again.

Today `main` starts two requests: `gettaxpoint` and `getInvoice`. `gettaxpoint` calls `getAddress` only from inside its own `onSuccess`, so loading addresses is chained behind the general config. Its `onError` is empty. When the config request fails, `taxPoint` stays null, `tvPoint` keeps its layout text, and `getAddress` never runs. The address panel stays blank until the user opens the picker.

Nothing after that notices the missing tax point. `checkData` only refuses to continue when `address` is null. Once the user has picked an address it builds the bean and calls `setTaxPoint(taxPoint)` with null. After the confirm dialog, that bean goes back as the result.

The caller that starts this screen for a result is the order confirmation screen. It probably uses the returned tax point to price or submit the invoice, so a null there is at best a silent omission and at worst a crash further on.

The same success path has a subtler problem. A config response whose `getTaxPoint()` is null would throw on `toString()` inside `onSuccess`, again before `getAddress` is reached.

The second weakness is ordering. Because the address load starts late, the user has time to tap the chooser and return with a pick before `getAddress` answers. `onActivityResult` sets `address` to the picked bean and shows it. Then `getAddress`'s `onSuccess` unconditionally sets `address = list.get(0)` or the last default entry and calls `setAddress` again. The user's choice vanishes from the screen and from the returned bean without any sign.

Here is an example with the current lines. The config call is slow, and the user picks address B from the chooser. Then the config succeeds, and `getAddress` returns a list whose only default entry is A. The panel switches to A, `address` is A, and confirming returns A's name, phone and joined province-city-district-street.

A second example: the config call fails outright. The panel stays empty and the user picks B. `checkData` passes the `address == null` check and returns a bean with address B and `taxPoint` null.

I want the three start-up requests to be independent. `main` should call `gettaxpoint`, `getAddress` and `getInvoice` side by side, and `gettaxpoint` should stop calling `getAddress`. That alone makes a failed config harmless to the address panel.

I considered keeping the chain and calling `getAddress` from `onError` as well. That would still delay addresses behind an unrelated request and would leave the overwrite race in place, so plain parallel loading is simpler and clearer.

For the race, I add a private `addressPicked` flag. `onActivityResult` sets it when a pick actually arrives, and `getAddress`'s `onSuccess` returns early when it is set. This is more precise than checking `address != null`, which cannot tell a pick from an earlier default load. A pick should always win regardless of which callback lands last. I also let `getAddress` tolerate a null list, the way `getInvoice` already does, since the new early path sits right beside that check.

In `onActivityResult` I read the extra into a local first. Only when it is non-null do I assign `address`, set the flag and call `setAddress`. That way a RESULT_OK with an empty intent keeps the current address, just like a cancel, instead of nulling it out and crashing inside `setAddress`. The comment there is updated to say so.

For the tax point, `gettaxpoint` treats a null bean or a null `getTaxPoint()` as a failure. Both that case and `onError` show a short toast. `mGeneralConfigBean`, `tvPoint` and `taxPoint` are left untouched in those cases, so `taxPoint` stays null.

`checkData` gains a second guard right after the address check. When `taxPoint` is null it shows a toast, calls `gettaxpoint` again and returns before any bean or dialog is built. The next tap on apply then succeeds once the value has arrived.

To keep repeated taps from stacking identical requests, a private `loadingTaxPoint` flag makes `gettaxpoint` return early while a call is in flight. The flag is cleared in both callbacks. This is not general request caching. It only exists so the retry from `checkData` behaves sensibly.

The order of checks in `checkData` stays as it was, with the address first. An untouched form with no address still gets "请选择地址" before anything about the tax point.

With the new lines, the first example keeps B: `getAddress` sees `addressPicked` and leaves both the panel and `address` alone. In the second example, the address list loads on its own, so A is shown even though the config failed, and a toast reports the tax point failure. Tapping apply shows the tax point toast, requests it again and hands nothing back until `taxPoint` is set. Once it is, the returned bean carries A and the real tax point.

The comments that describe the old chaining have to change with the code. That means the file header that says addresses load only after the tax point succeeds, the `gettaxpoint` Javadoc that says `getAddress` never runs on failure, and the comment in `main`. I also note on the `taxPoint` field that `checkData` will not continue while it is null. The loading indicator still covers only `getInvoice`, and nothing about the returned bean's keys or the request values changes.

A Robolectric test should pin down three things. With a failing config stub and a picked address, tapping apply sets no result and leaves the activity running. With a delayed address response arriving after `onActivityResult` delivers B, the panel and the returned bean still show B. With an empty RESULT_OK intent, the previous address survives.

@@ -1,11 +1,12 @@
 /*
  * Collects the invoice details for an order and hands them back to the calling screen as an
  * AppInsertInvoiceReqBean in the activity result; nothing is sent to the server here. On start,
- * the tax point is loaded from the general config, and only after that succeeds are the user's
- * addresses loaded. Separately, the saved invoices are loaded and the form is pre-filled from one
- * marked default. Checkbox listeners keep HearIsCompany and invoiceType in step with the form.
- * checkData reads those two fields, address and taxPoint to build the bean, and the address can be
- * swapped through the picker screen, whose choice arrives in onActivityResult.
+ * the tax point, the user's addresses and the saved invoices are loaded side by side, and the form
+ * is pre-filled from a saved invoice marked default. Checkbox listeners keep HearIsCompany and
+ * invoiceType in step with the form. checkData reads those two fields, address and taxPoint to
+ * build the bean and will not go on while address or taxPoint is missing, asking for the tax point
+ * again if it never arrived. The address can be swapped through the picker screen, whose choice
+ * arrives in onActivityResult and is never overwritten by the initial address load.
  */
 package com.cq1080.caiyi.activity;
 
@@ -38,6 +39,11 @@
      */
     private AddressBean address = null;
     /**
+     * Set once the user has picked an address through the picker. A slower initial address load
+     * then leaves the picked address in place.
+     */
+    private boolean addressPicked = false;
+    /**
      * Request code for the address picker; onActivityResult matches on it.
      */
     private final int RESULTFORCHOOSEADDRESS = 0;
@@ -48,9 +54,15 @@
     private boolean HearIsCompany = false;
     /**
      * Tax point from the general config, shown as a percentage and copied unchanged into the
-     * request bean.
+     * request bean. It stays null until the config request succeeds with a tax point, and
+     * checkData will not hand back a bean while it is null.
      */
     private BigDecimal taxPoint;
+    /**
+     * True while a general config request is running, so a retry from checkData does not start
+     * a second one.
+     */
+    private boolean loadingTaxPoint = false;
     private GeneralConfigBean mGeneralConfigBean;
     private String taxpayerIdentificationNumber;
     /**
@@ -64,9 +76,10 @@
 
     @Override
     protected void main() {
-        // Both requests start at once. gettaxpoint chains getAddress after its own success, while
-        // getInvoice runs on its own, so the two can finish in either order.
+        // The three requests start at once and do not depend on each other, so they can finish in
+        // any order. A failed tax point request does not keep the addresses from loading.
         gettaxpoint();
+        getAddress();
         getInvoice();
     }
 
@@ -139,23 +152,34 @@
     }
 
     /**
-     * Fetches the tax point, then the addresses. If this call fails, getAddress never runs, and
-     * address stays null until the user picks one.
+     * Fetches the tax point from the general config. It runs on start and again from checkData
+     * when taxPoint is still null; a request already running is not repeated.
      */
     private void gettaxpoint() {
+        if (loadingTaxPoint) {
+            return;
+        }
+        loadingTaxPoint = true;
         APIService.call(APIService.api().getGeneralConfig(), new OnCallBack<GeneralConfigBean>() {
             @Override
             public void onSuccess(GeneralConfigBean bean) {
+                loadingTaxPoint = false;
+                // A config without a tax point counts as a failure, so taxPoint stays null and
+                // checkData asks for it again.
+                if (bean == null || bean.getTaxPoint() == null) {
+                    toastShort("获取税点失败");
+                    return;
+                }
                 mGeneralConfigBean = bean;
                 // BigDecimal.toString keeps the scale, so a tax point of 6.50 is shown as "6.50%".
                 binding.tvPoint.setText(bean.getTaxPoint().toString() + "%");
                 taxPoint = bean.getTaxPoint();
-                getAddress();
             }
 
             @Override
             public void onError(String msg) {
-
+                loadingTaxPoint = false;
+                toastShort("获取税点失败");
             }
         });
     }
@@ -164,7 +188,11 @@
         APIService.call(APIService.api().getAddress(), new OnCallBack<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> list) {
-                if (list.size() > 0) {
+                // An address picked while this request was running wins over the default one.
+                if (addressPicked) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     // prefer the default address, otherwise the first one
                     address = list.get(0);
                     // The loop does not stop at a match, so if several addresses are flagged
@@ -234,12 +262,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick keeps the current address. On RESULT_OK the intent is read
-        // for a serialized AddressBean under "data".
+        // for a serialized AddressBean under "data"; a result without one also keeps the current
+        // address. A real pick is marked so the initial address load cannot replace it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULTFORCHOOSEADDRESS:
-                    address = (AddressBean) data.getSerializableExtra("data");
-                    setAddress(address);
+                    AddressBean picked = data == null ? null : (AddressBean) data.getSerializableExtra("data");
+                    if (picked != null) {
+                        address = picked;
+                        addressPicked = true;
+                        setAddress(address);
+                    }
                     break;
             }
         }
@@ -247,11 +280,18 @@
 
     /**
      * With no address loaded or picked, the user is asked to choose one before anything else is
-     * checked.
+     * checked. Without a tax point nothing is handed back, and the tax point is requested again.
      */
     private void checkData() {
         if (address == null) {
             toastShort("请选择地址");
+            return;
+        }
+        // Without a tax point the bean would go back with an empty taxPoint, so ask for it again
+        // and let the user retry once it has arrived.
+        if (taxPoint == null) {
+            toastShort("正在获取税点,请稍后重试");
+            gettaxpoint();
             return;
         }
         String personalName = null;
